The sleep statistic page always shows its question-and-answer texts at full length, and the back button is the only thing on it that responds to a tap. Someone who has already read an answer has to scroll past it every time. Let the reader tap a question to fold its answer away and tap again to bring it back, each question on its own, with a small marker on the question showing which state it is in. Every answer should start open, as today, and folded answers should stay folded when the screen is recreated, for example on rotation.

The page has one control today. addListener registers a click listener on ib_back and nothing else, and onClick has a single case for R.id.ib_back that calls finish. The file comment says the same in words. The question and answer views are plain text: a tap on a question has no listener to reach, so the answers stay at whatever length their strings have.

That is a weak fit for a page made mostly of explanatory text. The number and its arrow change from one visit to the next, but the answers for a given statistic are fixed strings, so a returning reader gains nothing from seeing them in full again. Folding lets the reader decide, and it needs nothing from whoever opens the page.

I want two independent flags, answer1Folded and answer2Folded, rather than one flag for the whole page or an accordion that keeps one answer open at a time. The pairs already exist as separate views, so one flag per pair is the most direct model, and an accordion would close an answer the reader never touched. Both flags default to false, so the page still opens with its answers unfolded and the sleep screen that starts this activity needs no change.

All the display work goes into one helper, updateAnswer, which takes the question view, the answer view and the flag. It sets the answer to GONE when folded and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back; an invisible answer would leave a blank hole as tall as the text and the reader would scroll just as far.

A question that folds without any sign of it would be a hidden feature, so the question needs a marker. New wording would need new string resources and translations, and appending a character to the question text would mean rebuilding that text at each tap. A drawable beside the text avoids both. The platform ships arrow_down_float and arrow_up_float, so no image has to be added: the down arrow means there is more to open, and the up arrow means the answer can be folded.

The marker must not throw away decoration the layout may already give the question. For that reason the helper reads getCompoundDrawables first and passes the left, top and bottom entries back unchanged, replacing only the right one. setCompoundDrawables expects bounds to be set already, so the marker gets its intrinsic size before it is attached. Using the variant that applies intrinsic bounds to all four sides would be shorter, but it could resize an existing drawable that had deliberate bounds.

Take a first launch followed by a tap on the first question. Under the present lines savedInstanceState is null, the tap matches no listener and the answer remains as it was. Under the new lines the page opens with answer1Folded false, the answer VISIBLE and the up arrow on the question. The tap turns the flag to true, the answer becomes GONE and the arrow points down. A second tap flips the flag to false and restores the first state. The second pair is untouched throughout.

Now take the same page with the first answer folded when the device rotates. If the activity is recreated, the fields start again at false, and a view does not save its visibility by itself, so without extra care the answer would spring open. onSaveInstanceState therefore writes both flags, here true and false, under two private keys, and onCreate reads them back when the bundle is not null. The keys have a false default, so a bundle that lacks them simply gives open answers.

Order in onCreate matters a little. The restore has to come after initView, since updateAnswer writes into the bound views, and I place it after initData so that the page's content is settled before its folding is applied. I do this in onCreate rather than in onRestoreInstanceState because the markers have to be drawn on a first launch too, and one path then serves both cases.

The second question is probably hidden together with its answer for some of the statistics. A hidden question receives no taps, so its flag stays false there, and setting the answer view's own visibility does not reveal it while an enclosing block is gone. I am relying on the answer sitting inside that block, which the layout should confirm. The helper also makes an unfolded answer VISIBLE explicitly, so it is worth checking that the layout does not start either answer hidden on purpose.

Two things in the look deserve a check on a device. The marker is a small platform image, so its contrast should be judged against each skin the app offers, and it always sits on the right edge, also in right-to-left languages. It is also an arrow on a page that already uses arrows for rise and decline; I accept that because it sits on the question and not beside the value. The file comment and the comment on addListener both claim that back is the only control, so both have to be reworded.

A test should open the page and find the first answer visible, click the first question and find it GONE with the second answer's own visibility unchanged, then click again and find it visible. It should also fold one answer, recreate the activity and expect that answer still folded and the other still open, which would catch swapped keys. Lastly, a click on back should still finish the activity, whether or not an answer is folded.

@@ -3,12 +3,14 @@
  * and "value". onCreate reads the extras first, then binds the views, and initData then chooses
  * one of six branches by type. Each branch sets the title, the formatted value and its unit, a
  * rise or decline arrow set by fixed thresholds, and the matching description and
- * question-and-answer texts. The back button is the only control, and it finishes the activity.
+ * question-and-answer texts. The back button finishes the activity, and a tap on a question folds
+ * or unfolds its answer.
  */
 package com.eltavel.fitup.health.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,16 @@
      * number followed by a unit string for types 4 to 6.
      */
     private int type, value;
+
+    /**
+     * Keys under which the folded state of each answer is kept while the activity is recreated.
+     */
+    private static final String KEY_ANSWER1_FOLDED = "answer1_folded";
+    private static final String KEY_ANSWER2_FOLDED = "answer2_folded";
+    /**
+     * True while the reader has folded the answer away; both answers start unfolded.
+     */
+    private boolean answer1Folded, answer2Folded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,22 @@
         getData();
         initView();
         initData();
+        // Views do not save their visibility, so the folded state is restored by hand. On a first
+        // launch both flags are false, and the calls below only add the markers.
+        if (savedInstanceState != null) {
+            answer1Folded = savedInstanceState.getBoolean(KEY_ANSWER1_FOLDED, false);
+            answer2Folded = savedInstanceState.getBoolean(KEY_ANSWER2_FOLDED, false);
+        }
+        updateAnswer(tv_sleep_common_question1, tv_sleep_common_answer1, answer1Folded);
+        updateAnswer(tv_sleep_common_question2, tv_sleep_common_answer2, answer2Folded);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER1_FOLDED, answer1Folded);
+        outState.putBoolean(KEY_ANSWER2_FOLDED, answer2Folded);
     }
 
     /**
@@ -198,10 +225,28 @@
     }
 
     /**
-     * Only the back button is wired up, so ib_back is the sole view whose clicks reach onClick.
+     * The back button and the two questions are wired up; no other view's clicks reach onClick.
      */
     private void addListener() {
         ib_back.setOnClickListener(this);
+        tv_sleep_common_question1.setOnClickListener(this);
+        tv_sleep_common_question2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one answer and sets the marker on its question: a down arrow while the answer
+     * is folded, an up arrow while it is open.
+     */
+    private void updateAnswer(TextView question, TextView answer, boolean folded) {
+        // GONE rather than INVISIBLE, so that a folded answer gives its space back.
+        answer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable marker = getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        // Only the right side is replaced; drawables on the other sides are kept.
+        Drawable[] drawables = question.getCompoundDrawables();
+        question.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
     }
 
     @Override
@@ -210,6 +255,14 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_sleep_common_question1:
+                answer1Folded = !answer1Folded;
+                updateAnswer(tv_sleep_common_question1, tv_sleep_common_answer1, answer1Folded);
+                break;
+            case R.id.tv_sleep_common_question2:
+                answer2Folded = !answer2Folded;
+                updateAnswer(tv_sleep_common_question2, tv_sleep_common_answer2, answer2Folded);
+                break;
         }
     }
 }
